The contributions panel loses track of the table view it shows. When a document closes, or the active item is cleared, the view leaves the panel, yet getView() still returns it, so callers that check for null can end up focusing a component nobody sees. Resetting the table to its initial state never takes out the view shown before, and swapping views does not ask for a fresh layout. The panel should hold at most one view, getView() should return exactly that view or null when the panel is empty, and every change should appear on screen straight away.

The panel keeps a field called view that is supposed to mean "the table view currently on display". Three pieces of code add or remove the view through it: the reset in setInitialStateOfTable, the handler for a closed document, and the listener for a change of the active item. Each one does its own mixture of removing, adding and repainting, and no two of them do the same. The field and the real content of the panel can therefore disagree, and that disagreement is the root of the trouble.

The clearest case is documentClosed. It removes the view and repaints, but the field keeps its reference, and the comment there even says so. Since getView simply returns the field, it hands out a panel that no longer has a parent. The listener for the active item has the same gap: it removes the view and, when newGuid is null, nothing afterwards assigns the field, so the old reference survives there as well.

This matters to a caller I know of. AnalysisToolbox compares getView() with null and, if there is a view, calls requestFocusInWindow() on it. That check only makes sense if null means the panel is empty. With the stale reference the check passes, and the focus request goes to a component that is not in any window, where it cannot succeed.

The reset has the opposite problem. It initializes the extension with the empty model, assigns the field from extension.getView() and adds the result, without taking out whatever was there. If the extension returns the same instance every time, Swing moves that component and no harm is done. If it returns a new one, the earlier view stays a child of the panel. Which of the two happens depends on the extension and still has to be checked, but the panel asks for the view again after each init with a model, so it should cope with both answers.

A leftover child is worse than it sounds. BorderLayout remembers only one center component, so the older view is no longer laid out but keeps its last bounds. It also sits at a lower index than the new one, and Swing paints lower indexes on top. The old table can therefore cover the new one. Nor can a later change of item clean it up, because remove(view) only reaches the most recent view.

The third weakness is layout. Adding or removing a child of a container that is already displayed only marks the hierarchy as invalid; somebody has to ask for validation. Neither place that adds the view does so, which means a brand new view can stay at zero size until something else, such as a resize, triggers a layout. The removal in the listener does not request a repaint either, so the pixels of the old table may linger after the item has been cleared. Only documentClosed calls repaint.

Take a panel showing a view V1 when its document closes. Today remove(V1) runs, the panel is empty, and getView() still returns V1. With the new lines the panel is just as empty and getView() returns null, so the null check in the toolbox does its job. The same holds for a change from item A to null: V1 today, null afterwards. A change from null to null with no view present does nothing to the panel in either version.

Now take two resets in a row where the extension returns V1 and then V2. Today the panel ends up with two children, V1 above V2, while the field names V2. With the new lines the second reset takes V1 out before V2 goes in, leaving one child that matches the field. If the extension returns V1 both times, V1 is removed and added again, which is what Swing already does when a component is added to a parent it is in.

I could patch each spot separately, with a null assignment here and a remove there. That would leave three copies of the same rule, and the present state shows how easily such copies drift apart. Instead I give the panel one way to put the extension's view in, showExtensionView, and one way to take it out, detachView, and let all three handlers use them. Calling removeAll() in the reset would also get rid of leftovers, but it would not cure the stale field in the other two handlers.

Order needs some care. showExtensionView asks the extension for its view before detaching the old one, and it has to run after init, as both callers arrange. In the listener, detachView keeps its place ahead of extension.shutdown(), so the view still leaves the panel before the extension stops. The selection is still applied to the model before the view is fetched. By the time showExtensionView runs there, the field is already null and its own detach does nothing.

The visible difference for callers is that getView() can now return null where it used to return a detached panel. It could already return null before any view had been assigned, so a careful caller handles it, and the toolbox does. Any other caller that dereferences the result directly after a close probably deserves a quick look. I document the meaning on the field and on getView so that the contract is written down. I leave the question of whether the reset should shut the extension down first alone, because that concerns the extension's life cycle and not the panel's content.

A test should use a stub extension that returns a fresh JPanel after each init. It should pin down that two resets leave exactly one child and that this child is the one getView() returns, that closing a document leaves no child and a null view, and that changing the active item to null does the same. A further case with a stub that always returns the same panel should confirm that it stays in place as the only child. For the layout, it is enough to check that a newly shown view in a displayed frame gets a non-zero size once pending events have been processed.

@@ -59,6 +59,11 @@
 	 * null after initialization.
 	 */
 	private boolean initialized = false;
+	/**
+	 * The view that is in the panel right now, or null while the panel is empty. Only
+	 * showExtensionView and detachView change it while the panel is in use, so that it always
+	 * matches what is displayed.
+	 */
 	private JPanel view;
 	private ReviewApplication mApp;
 	private ReviewFocusManager reviewFocusManager;
@@ -162,8 +167,8 @@
 		EmptyActivityModel model = new EmptyActivityModel();
 		model.setParticipants(participants);
 		extension.init(model);
-		view = extension.getView();
-		add(view, BorderLayout.CENTER);
+		// Replaces the view of an earlier document or item, if one is still displayed.
+		showExtensionView();
 	}
 
 	@Override
@@ -190,12 +195,8 @@
 
 	@Override
 	public void documentClosed(DocumentClosedEvent event) {
-		// The view is removed but the field keeps its reference, and the extension is only shut
-		// down, not released.
-		if (view != null) {
-			remove(view);
-			repaint();
-		}
+		// The view is removed and forgotten, while the extension is only shut down, not released.
+		detachView();
 		if (extension != null)
 			extension.shutdown();
 	}
@@ -207,8 +208,50 @@
 		}
 	}
 
+	/**
+	 * Returns the view that the panel displays at the moment.
+	 * 
+	 * @return the displayed view, or null while the panel is empty, for example after a document
+	 *         was closed or the active item was cleared
+	 */
 	public JPanel getView() {
 		return view;
+	}
+
+	/**
+	 * Puts the extension's view into the panel as its only view. The extension has to be
+	 * initialized with its model before, because the view is fetched from it here.
+	 */
+	private void showExtensionView() {
+		JPanel extensionView = extension.getView();
+		// The extension may return another view than last time. BorderLayout would only forget the
+		// earlier center component, which would stay in the panel on top of the new one.
+		detachView();
+		view = extensionView;
+		add(view, BorderLayout.CENTER);
+		refreshPanelLayout();
+	}
+
+	/**
+	 * Takes the displayed view out of the panel and forgets it. Does nothing when the panel is
+	 * already empty.
+	 */
+	private void detachView() {
+		if (view == null) {
+			return;
+		}
+		remove(view);
+		view = null;
+		refreshPanelLayout();
+	}
+
+	/**
+	 * Adding or removing a view only invalidates a displayed panel, so the new layout and the
+	 * painting have to be requested.
+	 */
+	private void refreshPanelLayout() {
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -224,15 +267,13 @@
 			// Stops here when init found no ActivityTableFactory.
 			if(extension == null)
 				return;
-			if(view != null) {
-				remove(view);
-			}
+			detachView();
 			// The extension is shut down only if a previous item was active.
 			if(oldGuid != null) {
 				extension.shutdown();                        
 			}
-			// A null new item leaves the panel empty, because the old view was already removed
-			// above.
+			// A null new item leaves the panel empty and getView without a result, because the old
+			// view was already detached above.
 			if(newGuid != null) {
 				ActivityGuidModel current = ActivityDocumentModel.getDataModel();
 				// The selection is copied from the current model before the extension is
@@ -242,8 +283,7 @@
 				ActivityTileModel model = new ActivityTileModel(current);
 				extension.init(model);
 				model.setSelectedContributionIds(selected);
-				view = extension.getView();
-				add(view, BorderLayout.CENTER);
+				showExtensionView();
 			}
 		}
 	}
